The speed-dating history widget repeats itself when a request ends and when it asks for history. Finishing without a last-page flag runs the base class's completion step twice, while finishing with the flag runs it once. The first load and pull-to-refresh each spell out the same request, and setup works only if something has already asked the widget for its presenter. Each request should complete exactly once whichever way it is reported, the history request should be stated in one place, and setup should not depend on call order. The refresh layout's behaviour, public names and existing callers must stay as they are.

I start with how a request ends, because that is where the repetition has an effect at run time. The version of requestDataFinish without arguments calls super.requestDataFinish() and then hands over to the version that takes isLastPaged. That one begins with super.requestDataFinish() as well. So one finished request runs the base completion twice on one route and once on the other. Nothing in these lines suggests that this is deliberate; it looks like the result of one overload delegating to another that already does the whole job.

Take a page whose isLastPaged() is true, reported through the version without arguments. Today the sequence is base completion, base completion again, finishRefresh, then finishLoadMoreWithNoMoreData. With the new lines it is base completion, finishRefresh, finishLoadMoreWithNoMoreData. For a page where the flag is false, the end of the sequence is finishLoadMore in both cases, and again only the second base call disappears. When requestDataFinish(false) is called directly, the sequence is base completion, finishRefresh, finishLoadMore, both now and afterwards.

The shortest repair would be to drop the base call from the version without arguments and let it only delegate. I decide against that because of ordering. Today presenter.getPageData().isLastPaged() is evaluated after a base completion has run; with plain delegation it would be evaluated before any. The base step probably does not touch the page data, but I would have to check that, and a tidy-up should not rest on it. Each overload therefore makes its own single base call and then passes the flag to a private method, finishHistoryLayout, which deals only with the refresh layout.

That private method keeps the existing decisions. A null smartRefreshLayout still means that nothing is done to the layout, now as an early return instead of a wrapping condition, which takes one level of nesting away from the last-page choice. The page data is still read even when the layout is null, because the flag is worked out as the argument before the null check is reached. Refresh is still finished first and load-more second. I also put the two overloads side by side, so that a reader sees at once that they differ only in where the flag comes from.

One consequence concerns subclasses. At present the version without arguments reaches the layout through the public overload with the flag, so a subclass overriding that overload would be involved on both routes. Afterwards it would be involved only when called directly. I know of an activity that finds this widget by id, casts it to its own type and offers it through a static getter, which does not depend on this. I think a subclass is unlikely, but a search for one belongs to the work.

The second repetition is the history request. onRefresh and onAfterCreate both call presenter.loadHistory(paramString). It is only one line, yet the two are meant to be the same request: pulling to refresh should ask for exactly what the widget asked for when it was set up. If the arguments ever change, two copies can drift apart. A private loadFirstHistoryPage states the request once and both places use it. Load-more remains a separate call, since loadMoreHistory is a different operation with a single place that needs it.

The third weakness is the presenter. getPresenter creates it on first use, but the rest of the class reads the field directly. The comment in onAfterCreate admits the price: getPresenter must have run before that point. If it has not, the adapter is constructed with null and the following presenter.loadHistory(paramString) fails with a NullPointerException. The base class probably does ask for the presenter early, so this works in practice, but the rule lives in a comment when the lazy getter could simply enforce it.

The obstacle to using the getter everywhere is its declared type. It returns BaseRequestPresenter, while the adapter and the loading calls use the field typed as HistoryPresenter. I could cast at each use, or add a second typed accessor, but both add noise to a cleanup. Declaring getPresenter to return HistoryPresenter is enough. The field is already returned as a BaseRequestPresenter today, so HistoryPresenter must be a subtype, and Java allows an override to narrow its return type. Code that stores the result as BaseRequestPresenter still compiles, and the import of that type is no longer needed here.

With the getter used throughout, the two possible orders give the same outcome. If getPresenter has run before onAfterCreate, the field is set, the getter returns that same object, and the adapter and the request receive what they receive today. If it has not, the getter creates the presenter while the adapter's arguments are being evaluated, and the request that follows reuses it. The warning about call order is then no longer true and should not stay.

The presenter field remains public with its present name and type, because other code may read or assign it. I add a short comment there saying that this class itself goes through getPresenter. I deliberately do not turn the lazy creation into a field initialiser. If the base constructor already calls getPresenter, an initialiser in this class would run afterwards and replace the presenter with a second one. Leaving the field without an initialiser avoids that question.

The order inside onAfterCreate matters and must not move. paramString is stored first, then the adapter is built and attached, and only then is history requested. An answer could conceivably arrive quickly, so the adapter needs to be in place before the request goes out. The shared request method reads paramString when it is called, so onAfterCreate passes the value it has just stored, and a later pull-to-refresh passes whatever the field holds, as it does now.

A test should use a layout double and pin down the completion calls: for the version without arguments, one finishRefresh followed by finishLoadMoreWithNoMoreData when the page is last and by finishLoadMore when it is not, with the same pairs for the version that takes the flag. If the base step can be observed, it should be counted once on each route. A null layout should cause no failure as long as page data exists. For loading, setup and a pull-to-refresh should each lead to one loadHistory with the same string, and setup should succeed with no earlier call to getPresenter.

@@ -23,12 +23,11 @@
 import speedhistory.HistoryPresenter;
 import speedhistory.HistoryView;
 
-import app.presenter2.BaseRequestPresenter;
-
 public class SpeedDatingHistoryWidget extends BaseWidget implements HistoryView {
 
     public SwipeRecyclerView recyclerView;
     public HistoryAdapter adapter;
+    // Set by the first getPresenter call; code in this class reads it through getPresenter.
     public HistoryPresenter presenter;
     public String paramString;
 
@@ -59,12 +58,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadHistory(paramString);
+        loadFirstHistoryPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMoreHistory(paramString);
+        getPresenter().loadMoreHistory(paramString);
+    }
+
+    // The initial load and pull-to-refresh are the same request with the same string.
+    private void loadFirstHistoryPage() {
+        getPresenter().loadHistory(paramString);
     }
 
     @Override
@@ -77,20 +81,34 @@
     @Override
     public void requestDataFinish(boolean isLastPaged) {
         super.requestDataFinish();
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            // Refresh is always finished. On the last page load-more is closed with no more data;
-            // otherwise it is just finished so the user can load again.
-            if (isLastPaged) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
+        finishHistoryLayout(isLastPaged);
+    }
+
+    @Override
+    public void requestDataFinish() {
+        super.requestDataFinish();
+        // The presenter's page data is read after the base class has finished its own part.
+        finishHistoryLayout(getPresenter().getPageData().isLastPaged());
+    }
+
+    // Handles only the refresh layout; each requestDataFinish overload calls the base class once
+    // by itself.
+    private void finishHistoryLayout(boolean isLastPaged) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // Refresh is always finished. On the last page load-more is closed with no more data;
+        // otherwise it is just finished so the user can load again.
+        smartRefreshLayout.finishRefresh();
+        if (isLastPaged) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
-    public BaseRequestPresenter getPresenter() {
+    public HistoryPresenter getPresenter() {
         // Created lazily and reused, so every later call returns the same presenter.
         if (presenter == null) {
             presenter = new HistoryPresenter(this);
@@ -102,19 +120,9 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         paramString = getParamStr();
-        // The adapter receives the presenter field, so getPresenter must have created it before
-        // this runs.
-        adapter = new HistoryAdapter(getContext(), presenter);
+        adapter = new HistoryAdapter(getContext(), getPresenter());
         recyclerView.setAdapter(adapter);
 
-        presenter.loadHistory(paramString);
-    }
-
-    @Override
-    public void requestDataFinish() {
-        super.requestDataFinish();
-        // Reads isLastPaged from the presenter's page data and passes it to the overload that
-        // finishes the refresh layout.
-        requestDataFinish(presenter.getPageData().isLastPaged());
+        loadFirstHistoryPage();
     }
 }
